A caller that already holds a KeyValuePair has no direct way to get the CoroutineDispatch for it from this lambda. Today it must go through invoke, which creates a throwaway copy of the lambda, stores the pair as an untyped scope value and then runs invokeSuspend with a dummy resumed value. That body is also hard to check: it shuffles the captured values through locals whose names do not match what they hold. I want a typed way to build the dispatch for a given pair from the captured values. invoke, create and invokeSuspend must keep returning what they return today.

Right now the only path to a CoroutineDispatch is the coroutine path. invoke casts its first argument to KeyValuePair and calls create, which builds a new PlaylistCollectLambda from the five captured values and puts the pair into the untyped scopeValue field. invoke then calls invokeSuspend with Unit.INSTANCE. invokeSuspend passes that value to ParcelWriter.checkFailure, casts scopeValue back to KeyValuePair and builds an ArtistsCollectLambda wrapped in a CoroutineDispatch. It never suspends, and the COROUTINE_SUSPENDED local it fetches is never read.

The weak spot is the middle of invokeSuspend. It copies fourthArg into synchronizedLazy, firstArg into synchronizedLazy2, secondArg into synchronizedLazy3 and thirdArg into synchronizedLazy4. It then passes synchronizedLazy2, synchronizedLazy3, synchronizedLazy4 and synchronizedLazy to the ArtistsCollectLambda constructor. The order does come out right, but only a comment says so, and anyone reading it has to map each name back to its field by hand. Because of this, the logic that actually builds the dispatch sits inside coroutine plumbing and cannot be reached without it.

I want to pull the construction into its own typed, public method that takes a KeyValuePair and returns the CoroutineDispatch. Under it I put a small private builder that passes database, the pair, firstArg, secondArg, thirdArg and fourthArg straight from the fields, in declared order, with a null continuation. invokeSuspend keeps its checkFailure call on the resumed value, casts scopeValue to KeyValuePair exactly as before, and delegates. The shuffled locals go away, and so does the unused COROUTINE_SUSPENDED local, together with the import that only that local needed.

I also considered changing invoke to call the new method directly and skip create. I am not doing that. invoke today runs the Unit resumed value through ParcelWriter.checkFailure, and I have not checked what that call does for every input, so keeping invoke on its present route is the safe choice. For the same reason I am not making scopeValue a typed field. It is public, and create and possibly other code write an Object into it, so its type stays as it is. A non-KeyValuePair scope value still fails with the same ClassCastException from the same cast in invokeSuspend. The new method has no resumed value, so it does not call checkFailure, and its doc comment says so.

Here is an example. Take a pair p and a continuation c. Today invoke(p, c) returns a CoroutineDispatch wrapping new ArtistsCollectLambda(database, p, firstArg, secondArg, thirdArg, fourthArg, null). After the change, invoke(p, c) returns the same thing, because invokeSuspend now calls the new method with p and the builder passes the fields in that same order. Calling the new method with p directly gives an equivalent dispatch without creating the intermediate PlaylistCollectLambda. create(p, c) is untouched: it still returns a fresh instance with scopeValue set to p.

There are a few edge cases. If the new method gets a null pair, it passes null on to ArtistsCollectLambda, just as invokeSuspend would do today with a null scopeValue, since the cast lets null through. I am not adding a null check, because that would change behaviour that the coroutine path has now. Each call builds its own ArtistsCollectLambda and CoroutineDispatch, so two calls never share state, which matches what create promises for separate runs.

Some comments need to change. The class comment has to mention the direct entry point. The scopeValue doc has to say that invokeSuspend hands it to that entry point. The "whatever the local names say" comment goes away along with the locals it explained, and a short note about argument order moves to the builder. The comment above invoke stays true as written.

A test should check that invoke(p, c) and the new method called with p both produce a CoroutineDispatch whose ArtistsCollectLambda holds database, p and the four lazies in firstArg-to-fourthArg order, with a null continuation. It should also check that invoking on a non-KeyValuePair first argument still throws ClassCastException.

@@ -3,14 +3,14 @@
  * values, then hands them with the incoming KeyValuePair to a new ArtistsCollectLambda. create
  * copies the captured values into a fresh instance and records the scope value. invoke builds that
  * instance and runs it at once. invokeSuspend returns a CoroutineDispatch wrapping the new lambda
- * without suspending.
+ * without suspending. Callers that already hold a KeyValuePair can call dispatch to get the same
+ * CoroutineDispatch without going through create and invokeSuspend.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PlaylistCollectLambda extends SuspendLambda implements BinaryFunction {
     public final ArtistsFetchAction database;
@@ -19,7 +19,7 @@
     public final SynchronizedLazy thirdArg;
     public final SynchronizedLazy fourthArg;
     /**
-     * Set by create, and read by invokeSuspend as a KeyValuePair.
+     * Set by create, and read by invokeSuspend as a KeyValuePair, which it passes on to dispatch.
      */
     public Object scopeValue;
 
@@ -51,21 +51,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value goes through ParcelWriter.checkFailure before any other work is done.
         ParcelWriter.checkFailure(obj);
         final KeyValuePair scopeValue = (KeyValuePair) this.scopeValue;
-        ArtistsFetchAction artistsFetchAction = this.database;
-        SynchronizedLazy synchronizedLazy = this.fourthArg;
-        SynchronizedLazy synchronizedLazy2 = this.firstArg;
-        SynchronizedLazy synchronizedLazy3 = this.secondArg;
-        SynchronizedLazy synchronizedLazy4 = this.thirdArg;
+        return dispatch(scopeValue);
+    }
 
-        // Whatever the local names say, the captured values go in as firstArg, secondArg,
-        // thirdArg, fourthArg, and the continuation is null.
-        ArtistsCollectLambda collectLambda = new ArtistsCollectLambda(artistsFetchAction, scopeValue, synchronizedLazy2, synchronizedLazy3, synchronizedLazy4, synchronizedLazy, null);
-        return new CoroutineDispatch(collectLambda);
+    /**
+     * Builds the CoroutineDispatch for the given pair straight from the captured values. This is
+     * what invokeSuspend returns for the same scope value, but no intermediate instance is created
+     * and, as there is no resumed value, ParcelWriter.checkFailure is not called.
+     */
+    public final CoroutineDispatch dispatch(KeyValuePair pair) {
+        return new CoroutineDispatch(newCollectLambda(pair));
+    }
+
+    private ArtistsCollectLambda newCollectLambda(KeyValuePair pair) {
+        // The captured values go in as firstArg, secondArg, thirdArg, fourthArg, and the
+        // continuation is null.
+        return new ArtistsCollectLambda(this.database, pair, this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, null);
     }
 
 
